Quest item progress can only change when the server resends the whole quest record (command 43). If the player picks up or uses a required item in between, the counts stay stale. The goal listing also gives no clear sign of which items are already collected, and the UI has no way to ask whether everything needed for submission is in hand. We want to update or adjust the owned count of a required item locally. We also want to ask whether one item, or all of them, is complete, and have the goal listing mark each finished item row.

Today the quest's item block lives in four parallel arrays: requiredIds, itemNames, haveCounts and needCounts. Only the command 43 branch of read fills them, and only when status is 1 or 2. showGoal then writes one line per entry in itemNames, in the form name, owned count, slash, needed count. Nothing else in the class ever touches haveCounts. So the displayed progress is exactly what the last 43 reply said. The game probably learns about item pickups through other messages, but there is no way to push that knowledge into a quest short of asking the server for the whole record again.

The second gap is the lack of any notion of completeness. A row reading 5/5 looks much like a row reading 4/5. Any caller that wants to enable or hint at submission has to repeat the comparison of haveCounts against needCounts itself. Game calls Quest.sendSubmit(quest) and, separately, quest.read(43, in) followed by quest.showGoal(). A readiness check belongs next to the arrays it reads, not in those callers.

I plan to add four public methods beside showGoal. isItemDone(index) reports whether one row's owned count has reached its needed count. isItemsReady() reports whether every row is done. It returns false when the quest has no item rows at all, because an empty list would otherwise count as trivially ready, and "ready to hand in items" makes no sense for a quest that asks for none. setHaveCount(itemId, count) writes a new owned count into every row whose requiredIds entry matches, and addHaveCount(itemId, delta) adjusts the count relative to the current one. Both return whether a row actually changed.

I considered having these setters call showGoal themselves, and decided against it. showGoal calls textPanel.replaceText, so the panel would jump from whatever it shows now, for example the title placed there by refreshText or showTitle, to the goal view. That would happen even when the player is not looking at the goal. Returning a changed flag lets the caller decide to call showGoal, which is already the pattern Game uses after a 43 reply. The class comment says this explicitly: counts can change locally between 43 replies, and showGoal is what displays them.

haveCounts is a byte array, so a count above 127 would wrap when cast, into a negative number for 128 through 255. I clamp the incoming value to the range 0 through 127 before storing it. A negative delta from addHaveCount, for example when the player drops items, cannot push the count below zero. For example, setHaveCount(301, 300) stores 127, and addHaveCount(301, -10) on a row holding 2 stores 0.

Stale data is a trap here. In the 43 branch, when there is no item block, read sets only itemNames to an empty array. requiredIds, haveCounts and needCounts keep whatever an earlier reply left in them. showGoal is safe from this because it loops over itemNames.length. A lookup by item id is safer if it cannot see leftovers at all, so in that branch I also reset requiredIds, haveCounts and needCounts to empty arrays. The parallel arrays then always share one length after a 43 reply. Nothing in the program probably reads the old leftover values, since the rows are hidden as soon as itemNames is empty. I update the comment there to say why all four are cleared.

The new methods still loop over itemNames.length, the same bound showGoal uses. They also return false early when itemNames or requiredIds is null. That happens for a Quest that has never gone through a 43 read, for instance one that Guild builds by setting questId, name and title directly. This is not a general null-guard sweep. Without it the new lookups would simply throw on a quest that exists but has no item data yet.

If two rows share one item id, setHaveCount updates all of them. addHaveCount takes its base value from the first matching row and then delegates to setHaveCount, so every matching row ends up with the same count. That matches the idea that an owned count is a property of the item, not of the row.

For the listing, showGoal still builds each line as before. When isItemDone reports the row complete, it appends " 完成". Statuses 6, 8 and 10 keep their current behaviour of leaving the text alone, and that comment stays true. The item-free statuses still print only the goal heading. This is the one difference existing callers will notice: after a 43 reply, Game's call to showGoal now shows the marker on finished rows. Because the marker is appended, the existing text of each line stays as it was.

Take a worked example: a quest with one required item, id 301, with haveCounts 2 and needCounts 5. Under the present lines showGoal prints the goal heading and then the name followed by 2/5, and nothing can change that 2 until the next 43 reply. Under the new lines the first showGoal output is identical. isItemsReady() returns false. addHaveCount(301, 3) raises the count to 5 and returns true. A following showGoal prints the name followed by 5/5 and the marker, and isItemsReady() now returns true. setHaveCount(999, 1) on the same quest returns false and changes nothing, because no row requires item 999. Calling setHaveCount(301, 5) a second time also returns false, since the stored value is already 5.

Nothing on the wire changes. write still sends the same bytes for 42 and 35. read parses the same fields in the same order, and drawRewards and updateStatus are untouched. The haveCounts field comment gains a note that it can now also be updated locally, so readers of the field know the server is no longer its only writer.

A test should check the following. After a 43 reply without an item block, requiredIds and haveCounts are empty and setHaveCount returns false. After a reply with items, addHaveCount clamps at 0 and at 127. isItemDone is false for an out-of-range index. isItemsReady is false for a quest with no items and true only once every row meets its need. showGoal appends the marker only on rows that are complete.

@@ -4,7 +4,8 @@
  * 2) and a reward block (unless status is 4, 5, 6, 8 or 10), and status 4 or 10 copies text from
  * the matching quest in Game.quests. A 42 reply runs updateStatus with the state sent, which
  * updates and removes the matching guild entry. textPanel shows title, goal and item progress, and
- * drawRewards pages the rewards.
+ * drawRewards pages the rewards. Owned item counts can also be changed locally between 43 replies,
+ * and showGoal marks every item row whose needed count is reached.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -50,7 +51,7 @@
 	 */
 	public String[] itemNames;
 	/**
-	 * 拥有的物品数量
+	 * 拥有的物品数量（也可在本地通过setHaveCount/addHaveCount更新）
 	 */
 	public byte[] haveCounts;
 	/**
@@ -109,14 +110,77 @@
 	 */
 	public final void showGoal(){
 		// Statuses 6, 8 and 10 keep the current text; other statuses list itemNames, which read
-		// fills only for status 1 or 2 and empties otherwise.
+		// fills only for status 1 or 2 and empties otherwise. Rows whose needed count is reached
+		// are marked as done.
 		if(status==6||status==8||status==10)
 		{}else
 		{
 			textPanel.replaceText("目标\r\n"+goal);
 			for(int i=0;i<itemNames.length;i++)
-			textPanel.setText(itemNames[i]+""+haveCounts[i]+"/"+needCounts[i]);
-		}
+			{
+				String line=itemNames[i]+""+haveCounts[i]+"/"+needCounts[i];
+				if(isItemDone(i))
+					line+=" 完成";
+				textPanel.setText(line);
+			}
+		}
+	}
+	/**
+	 * 第index个物品是否已收集够
+	 */
+	public final boolean isItemDone(int index){
+		if(itemNames==null||index<0||index>=itemNames.length)
+			return false;
+		return haveCounts[index]>=needCounts[index];
+	}
+	/**
+	 * 是否所有要提交的物品都已收集够，没有物品要求时返回false
+	 */
+	public final boolean isItemsReady(){
+		if(itemNames==null||itemNames.length==0)
+			return false;
+		for(int i=0;i<itemNames.length;i++)
+		{
+			if(!isItemDone(i))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * 在本地设置某个物品的拥有数量，返回是否有物品行被修改。
+	 * 不会刷新textPanel，需要时由调用者再调用showGoal。
+	 */
+	public final boolean setHaveCount(short itemId,int count){
+		if(itemNames==null||requiredIds==null)
+			return false;
+		// Counts are stored as bytes, so the value is kept between 0 and 127.
+		if(count<0)
+			count=0;
+		else if(count>127)
+			count=127;
+		boolean changed=false;
+		for(int i=0;i<itemNames.length;i++)
+		{
+			if(requiredIds[i]==itemId&&haveCounts[i]!=count)
+			{
+				haveCounts[i]=(byte)count;
+				changed=true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * 在本地增减某个物品的拥有数量，返回是否有物品行被修改
+	 */
+	public final boolean addHaveCount(short itemId,int delta){
+		if(itemNames==null||requiredIds==null)
+			return false;
+		for(int i=0;i<itemNames.length;i++)
+		{
+			if(requiredIds[i]==itemId)
+				return setHaveCount(itemId,haveCounts[i]+delta);
+		}
+		return false;
 	}
 	/**
 	 * 显示任务标题
@@ -213,8 +277,12 @@
 				title=Game.readString(dis);
 				goal=Game.readString(dis);
 				int count=0;
-				// Without an item block the quest shows no item rows.
+				// Without an item block the quest has no item rows, and the other item arrays are
+				// emptied too so local count updates never match a stale item.
 				itemNames=new String[0];
+				requiredIds=new short[0];
+				haveCounts=new byte[0];
+				needCounts=new byte[0];
 				if(status==1||status==2)
 				{
 					count=dis.readByte();
